On the settings screen, the language spinner only reacts to a code that equals one of its options. A device set to "en_GB" gets no match when the list offers just "en" or "en_US", so the spinner stays on its initial entry, which may be an unrelated language, and saving could then keep it. We want the closest option for the same language chosen instead: an exact match first, then the option for the language without a country, then the first one for another country. This applies to stored codes too. With no related option, the initial selection stays.

The language part of onCreate works in two steps. It first settles on a code: the string stored under "Settings.Language", or, when that is missing or blank, one built from the device locale. It then walks the spinner and selects the first LanguageOption whose value equals the trimmed code, ignoring case. There is no third step, so a code that equals nothing leaves the spinner where it started.

The trouble comes from how the two steps fit together. The code built from the locale carries a country whenever the locale has one, so most devices produce something like "en_GB" and not "en". The comparison is on the whole string. A list that offers languages without countries, or only some countries, therefore misses a large share of devices even though it has a perfectly usable entry for them.

The miss is quiet, and it matters beyond looks. The selection is read back right after restoring, and the `language` field holds the value of whatever is selected, matched or not. Someone who opens the screen only to change the first day of the week sees a language they never picked. SettingsSaveListener receives this activity, so saving probably writes that entry; how it uses the field still has to be checked, but a better starting selection can only help it.

An example makes it concrete. Suppose nothing is stored, the device locale is English for Great Britain, and the options are "de", "en_US" and "en" in that order. The present lines build "en_GB", compare it with all three values, find no equality and never call setSelection. The spinner keeps its initial selection, probably "de". Under the new lines the same code is still compared in full first, "en_US" is remembered as related, "en" is remembered as the plain language, and position 2 is selected.

A second example shows the last resort. With the options "de" and "pt_BR" and a device code of "pt_PT", today's loop again selects nothing. The new search finds no exact value and no plain "pt", so it returns position 1 for "pt_BR". Brazilian Portuguese is not ideal for a reader in Portugal, but it is far closer than German, and the spinner still lets them choose something else.

I rank the candidates in that order deliberately. An exact match has to win wherever it sits in the list, because that is what every matching code gets today. The option without a country comes next, since it claims to serve the whole language. A different country is only a guess, so it comes last, and among several such options the first in list order wins. That keeps the result predictable and leaves the ordering to the adapter.

The simplest alternative would be to drop the country when building the code from the locale. That would break the devices that match today: "en_US" against an "en_US" option would turn into "en" and miss. Trying the full code and then the short one in two passes fixes the plain case but not "pt_PT" against "pt_BR", where neither string equals the option. Comparing language parts on both sides covers both, and a single pass that remembers the best candidate so far is enough.

I apply the same search to a stored code and not only to the device fallback. A stored value probably came from an option in this very list, so it normally matches exactly and nothing changes. If the set of options is altered one day and "en_US" gives way to "en", the stored choice still lands on English. Nothing is written to the preferences while the screen opens; only the selection differs, and the `language` field follows it.

What I leave alone is a stored code with no related option at all. One could argue for trying the device locale next, but that would quietly replace an explicit choice with a guess from a different source. The present lines consult the locale only when the stored value is missing or blank, and I keep that condition exactly as it stands.

The nested null checks in onCreate move into a method of their own that returns the device code, or null when the resources, the configuration or the locale are missing. Today those cases leave `lang` as it was, null or blank, and the matching is then skipped. The search answers -1 for null and for blank alike, so the outcome is the same. The code itself keeps its shape: trimmed language, then an underscore and the trimmed country if there is one.

Some odd values need care. A locale with a blank language but a country yields a code such as "_US", whose language part is empty. Without a guard, an option with an empty value would count as the plain language for it, which is nonsense. So after the exact comparison the search skips near matching when the wanted language is empty. It also skips options whose value is null, because equalsIgnoreCase accepts null quietly today but taking the language part of null would throw.

The underscore now has two jobs: it joins language and country in the device code, and it marks where the language ends when codes are compared. I give it one constant so the two cannot drift apart. I do not treat a hyphen as a separator, because the code built here never contains one and accepting it would widen the matching for no need that the present lines show. Comparing whole language parts, and not testing for a prefix, also keeps a three-letter language from being mistaken for a two-letter one that begins the same way.

Three comments need attention. The summary at the top describes only the fallback to the device locale and should mention the closest option. The Javadoc on `language` should say that its value may be a near match and not the stored or device code, since anyone comparing it with the preference could otherwise be surprised. The comment that says the spinner keeps its initial selection when no option matches must now say so only for the case where no option shares the language either.

Tests should pin the ranking with lists in awkward orders. An exact "en_GB" placed after both "en" and "en_US" must still win; "en" must win over an earlier "en_US" for a device on "en_GB"; the first of two foreign countries must win when there is no plain option. Further cases should cover a code without a country against "en_US", a difference in case only, a stored code with no relative while the device locale does have one, and the empty language part. In the last two, the spinner should stay on its initial selection.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It binds spinners for the default query period, the first day of the
  * year, month and week, and the language, then fills them from the private "Settings" preferences.
  * Save, back and cancel are handed to listener objects that each receive this activity. When no
- * language is stored, the language spinner falls back to the device locale. Whatever language
+ * language is stored, the language spinner falls back to the device locale. A code that has no
+ * option of its own selects the closest option for the same language. Whatever language
  * option ends up selected is recorded in `language`. Ads are shown and later destroyed unless the
  * app is ad-free.
  */
@@ -27,6 +28,11 @@
 
 public class SettingsActivity extends ManagedActivity implements Titled
 {
+  /**
+   * Stands between the language and the country in a language code such as "en_US".
+   */
+  private static final String LANGUAGE_SEPARATOR = "_";
+
   @Override
   public final String getThemePack()
   {
@@ -39,7 +45,8 @@
   private AdView adView;
   /**
    * Holds the language value selected once the preferences are restored in onCreate. It stays null
-   * if the selected spinner item is not a LanguageOption.
+   * if the selected spinner item is not a LanguageOption. The value may belong to the closest
+   * option and so differ from the stored or device language code.
    */
   String language = null;
 
@@ -95,44 +102,14 @@
         Integer.valueOf(prefs.getInt("Settings.FirstDayOfWeek", 1)));
     // Prepare language; fall back to the device locale if none is stored.
     String lang = prefs.getString("Settings.Language", null);
-    // A missing or blank stored language falls back to the device locale. Each null check along
-    // the way leaves lang as it was, so any null resource, configuration or locale means no
-    // language selection is made below.
+    // A missing or blank stored language falls back to the device locale.
     if (lang == null || lang.trim().length() <= 0)
-    {
-      Resources resources = getResources();
-      if (resources != null)
-      {
-        Configuration config = resources.getConfiguration();
-        if (config != null)
-        {
-          Locale locale = config.locale;
-          if (locale != null)
-          {
-            // Builds a code such as "en_US" from the trimmed language and country. When the
-            // country is blank the code is just the language, for example "en".
-            lang = (locale.getLanguage() != null ? locale.getLanguage().trim() : "") +
-                (locale.getCountry() != null && locale.getCountry().trim().length() > 0 ?
-                    ("_" + locale.getCountry().trim()) : "");
-          }
-        }
-      }
-    }
-    // The code is compared, trimmed and case-insensitively, with each LanguageOption value. If no
-    // option matches, the spinner keeps its initial selection.
-    if (lang != null && lang.trim().length() > 0)
-    {
-      for (int count = 0; count < languageSpinner.getCount(); count++)
-      {
-        Object item = languageSpinner.getItemAtPosition(count);
-        if (item instanceof LanguageOption &&
-            lang.trim().equalsIgnoreCase(((LanguageOption) item).getValue()))
-        {
-          languageSpinner.setSelection(count);
-          break;
-        }
-      }
-    }
+      lang = getDeviceLanguageCode();
+    // If no option matches the code or at least shares its language, the spinner keeps its initial
+    // selection.
+    int languagePosition = findLanguagePosition(lang);
+    if (languagePosition >= 0)
+      languageSpinner.setSelection(languagePosition);
     // Reads the selection after restoring, so language reflects the option in effect when the
     // screen opened, even when nothing matched.
     Object option = languageSpinner.getSelectedItem();
@@ -151,6 +128,23 @@
   }
 
   /**
+   * Builds a code such as "en_US" from the trimmed language and country of the device locale. When
+   * the country is blank the code is just the language, for example "en". Returns null if the
+   * resources, the configuration or the locale is missing.
+   */
+  private String getDeviceLanguageCode()
+  {
+    Resources resources = getResources();
+    Configuration config = resources != null ? resources.getConfiguration() : null;
+    Locale locale = config != null ? config.locale : null;
+    if (locale == null)
+      return null;
+    String code = locale.getLanguage() != null ? locale.getLanguage().trim() : "";
+    String country = locale.getCountry() != null ? locale.getCountry().trim() : "";
+    return country.length() > 0 ? code + LANGUAGE_SEPARATOR + country : code;
+  }
+
+  /**
    * adView is null when ads were never loaded, so the check skips destroy in the ad-free case.
    */
   @Override
@@ -161,4 +155,45 @@
       adView.destroy();
     super.onDestroy();
   }
+
+  /**
+   * Finds the position of the language option that suits the code best, ignoring case. An exact
+   * match wins, then the option for the language without a country, then the first option for the
+   * same language in another country. Returns -1 if there is none or the code is null or blank.
+   */
+  private int findLanguagePosition(String code)
+  {
+    if (code == null || code.trim().length() <= 0)
+      return -1;
+    String wanted = code.trim();
+    String wantedLanguage = getLanguagePart(wanted);
+    int plainPosition = -1;
+    int relatedPosition = -1;
+    for (int count = 0; count < languageSpinner.getCount(); count++)
+    {
+      Object item = languageSpinner.getItemAtPosition(count);
+      if (!(item instanceof LanguageOption))
+        continue;
+      String value = ((LanguageOption) item).getValue();
+      if (wanted.equalsIgnoreCase(value))
+        return count;
+      // Without a value or a wanted language there is nothing to match loosely.
+      if (value == null || wantedLanguage.length() <= 0)
+        continue;
+      if (plainPosition < 0 && wantedLanguage.equalsIgnoreCase(value))
+        plainPosition = count;
+      else if (relatedPosition < 0 && wantedLanguage.equalsIgnoreCase(getLanguagePart(value)))
+        relatedPosition = count;
+    }
+    return plainPosition >= 0 ? plainPosition : relatedPosition;
+  }
+
+  /**
+   * Returns the part of the code before the country, or the whole code if it has no country.
+   */
+  private static String getLanguagePart(String code)
+  {
+    int end = code.indexOf(LANGUAGE_SEPARATOR);
+    return end >= 0 ? code.substring(0, end) : code;
+  }
 }
